Every picture that goes through TakePhoto has to pass the crop screen. Camera and gallery both always end in the crop activity. Some screens only need the picture itself, for example a photo of a document, and forcing a crop there adds a step and can cut off part of the image.

TakePhoto should also offer taking a photo, or picking one from the gallery, with no crop. The picture should end up at the caller's output Uri just as it does today, reported through takeSuccess. Cancel and failure should be reported the same way as now. Callers would use picTake and picSelect alongside the existing crop methods.

Today there are four public entry points. All of them funnel into the same flow. picTakeCrop and picSelectCrop call onPickFromCapture and onPickFromGalleryWithCrop with a size of 0. Those two methods store outUri and cropSize in fields and start the camera or the picker. When the result comes back, onResult handles it. For REQUEST_CAPTURE it checks that the file at outUri.getPath() exists and then calls crop(outUri). For REQUEST_GALLERY it checks that data.getData() is present and calls crop(data.getData()). No branch goes straight to takeSuccess without going through crop first.

crop itself already knows how to finish without cropping. If resolveActivity finds no handler for the crop action, it falls back. If the source differs from outUri, it copies the source into outUri, then reports takeSuccess(outUri), or takeFail with the IOException message if the copy fails. So the "keep the picture as it is" path already exists, but only as a fallback for devices without a crop app. A caller cannot ask for it.

That fallback is exactly what a no-crop option should do. In the capture case the camera has already written into outUri, so the source equals outUri and nothing needs copying. In the gallery case the picker's Uri is usually a content Uri. copy already handles that through the ContentResolver and writes a plain file at outUri.getPath(). I want to lift that tail of crop into its own private method, keep(Uri source), and call it from both places. crop then ends with keep(source), which behaves exactly as the inline code did.

The flow needs to remember whether the current request should crop. onResult only receives requestCode, resultCode and the Intent, and the Intent from the camera carries nothing useful. So the choice has to live in a field next to outUri and cropSize. I add a boolean withCrop and set it whenever a flow starts, the same way cropSize is set now. In the two result branches, withCrop picks between crop and keep.

I considered other shapes that the existing code suggests. One is a sentinel cropSize value, say -1, meaning "no crop". cropSize is already overloaded, though: 0 means free crop, and crop only tests cropSize > 0. A negative value would also fall into the free-crop branch if anything checked it carelessly. That mixes two ideas in one int. A separate flag keeps "whether to crop" apart from "how big". Another option is for callers to pass a flag to onPickFromCapture. That would change a public signature that activities may already call. Instead, onPickFromCapture and onPickFromGalleryWithCrop keep their signatures and still crop.

To avoid duplicating the camera setup, I move the bodies of onPickFromCapture and onPickFromGalleryWithCrop into private startCapture(Uri, boolean, int) and startGallery(Uri, boolean, int). The old public methods pass true with their size. picTake and picSelect pass false and 0. The camera body stays unchanged: mkdirs on the parent folder, EXTRA_OUTPUT, the ClipData, the grant flags, and start with REQUEST_CAPTURE. The no-crop capture therefore still has the camera write straight into outUri. picTakeCrop and picSelectCrop stay as they are, since they already delegate to the public methods.

The names picTake and picSelect follow the existing picTakeCrop and picSelectCrop. A caller reading the class sees the pair and the crop variant side by side. ContentActivity and DriverIdCheckActivity build a TakePhoto with themselves as the listener and implement takeSuccess, takeFail and takeCancel. None of that changes. The listener interface gets no new method, and the meaning of takeSuccess(uri) stays "the final picture is at this Uri".

Here is an example with the current lines. A caller calls picSelectCrop(file:///storage/emulated/0/Pictures/id.jpg) and picks content://media/external/images/media/42. onResult(REQUEST_GALLERY, RESULT_OK, data) calls crop with the content Uri. If a crop app exists, it starts with EXTRA_OUTPUT set to the file Uri, and only the later REQUEST_CROP result reports takeSuccess. Under the new lines that call behaves the same. With picSelect and the same inputs, withCrop is false, so keep receives the content Uri. It differs from outUri, so copy streams it through the ContentResolver into /storage/emulated/0/Pictures/id.jpg, and takeSuccess(file:///storage/emulated/0/Pictures/id.jpg) fires at once. No crop activity is started and no REQUEST_CROP result ever arrives.

A second example is capture. With picTake(file:///storage/emulated/0/Pictures/doc.jpg), the camera returns RESULT_OK. The existence check on outUri.getPath() still runs first, so a camera that wrote nothing still gives takeFail("拍照失败"). If the file exists, keep(outUri) finds source equal to outUri, skips the copy, and reports takeSuccess with that Uri. Under the current code the only way to get the file back uncropped was a device with no crop handler.

Edge cases. A non-OK result still reaches takeCancel before withCrop is consulted, because the resultCode check comes before the switch. Cancel handling is therefore identical in both modes. A gallery result without data still gives takeFail("没有选取图片"). When a copy fails in keep, takeFail gets e.getMessage(), as the inlined code did. When copy throws its own IOException for a null stream, the message is "cannot read " followed by the Uri, unchanged. withCrop is reset at the start of every flow. A previous cropped request therefore cannot leak its setting into the next one, just as outUri and cropSize are overwritten today.

The comments that my change makes false also need fixing. The header comment describes a "capture-or-pick, then crop" flow. It should say the crop is optional and that the as-is copy happens both without a crop and when no crop app exists. The comment in the gallery branch says the Uri "is then cropped into outUri"; it should say cropped or copied. The capture-branch comment should mention that without a crop the camera's file already is the result. The comment on the resolveActivity check in crop stays accurate, since a missing handler still falls back to keeping the picture.

A test should pin down several cases. With picSelect, a RESULT_OK gallery result with a content Uri must produce exactly one takeSuccess carrying outUri, the bytes must be copied, and no startActivityForResult with REQUEST_CROP may happen. With picTake, an existing file must report success without any copy. A missing file must still report the capture failure. onPickFromCapture and onPickFromGalleryWithCrop must still start the crop intent, with aspect and output extras only when size is positive. Running picTake and then picSelectCrop on the same instance should show that the second flow crops again.

Nothing outside this class needs to change. The activities keep forwarding onActivityResult to onResult as they probably already do. They can adopt picTake or picSelect on the screens where a crop is unwanted.

@@ -1,8 +1,9 @@
 /*
- * Runs a capture-or-pick, then crop, flow through startActivityForResult. The pick methods
- * remember the output Uri and crop size and start the camera or the gallery; onResult then starts
- * the crop or reports back. If no crop activity exists, the picture is copied to the output Uri as
- * it is. Results reach the caller only through TakeResultListener: takeSuccess with the output
+ * Runs a capture-or-pick flow through startActivityForResult, optionally followed by a crop. The
+ * pick methods remember the output Uri, whether to crop and the crop size, and start the camera or
+ * the gallery; onResult then starts the crop or reports back. Without a crop, or if no crop
+ * activity exists, the picture is copied to the output Uri as it is. Results reach the caller
+ * only through TakeResultListener: takeSuccess with the output
  * Uri, takeFail with a message, or takeCancel.
  */
 package com.brirora.zskuaiche.views;
@@ -42,6 +43,8 @@
     private Uri outUri;
     /** Side of the square crop in px; 0 = free crop at the picture's own size. */
     private int cropSize;
+    /** Whether the picture goes through the crop screen before it is reported. */
+    private boolean withCrop;
 
     public TakePhoto(Activity activity, TakeResultListener listener) {
         this.activity = activity;
@@ -59,9 +62,24 @@
         onPickFromGalleryWithCrop(outUri, 0);
     }
 
+    /** 拍照，不裁剪，照片原样写入 outUri */
+    public void picTake(Uri outUri) {
+        startCapture(outUri, false, 0);
+    }
+
+    /** 从相册选取，不裁剪，图片原样复制到 outUri */
+    public void picSelect(Uri outUri) {
+        startGallery(outUri, false, 0);
+    }
+
     /** 拍照后裁剪成 size x size 像素 */
     public void onPickFromCapture(Uri outUri, int size) {
+        startCapture(outUri, true, size);
+    }
+
+    private void startCapture(Uri outUri, boolean withCrop, int size) {
         this.outUri = outUri;
+        this.withCrop = withCrop;
         this.cropSize = size;
         // outUri.getPath() is treated as a file path, so a file-scheme Uri is expected. The parent
         // folders are created so the camera can write there.
@@ -80,7 +98,12 @@
 
     /** 从相册选取后裁剪成 size x size 像素 */
     public void onPickFromGalleryWithCrop(Uri outUri, int size) {
+        startGallery(outUri, true, size);
+    }
+
+    private void startGallery(Uri outUri, boolean withCrop, int size) {
         this.outUri = outUri;
+        this.withCrop = withCrop;
         this.cropSize = size;
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
@@ -105,17 +128,25 @@
                     listener.takeFail("拍照失败");
                     return;
                 }
-                // Crops the captured file in place, since the source and the output are the same
-                // Uri.
-                crop(outUri);
+                // Without a crop the camera's file already is the result. Otherwise crops the
+                // captured file in place, since the source and the output are the same Uri.
+                if (withCrop) {
+                    crop(outUri);
+                } else {
+                    keep(outUri);
+                }
                 break;
             case REQUEST_GALLERY:
                 if (data == null || data.getData() == null) {
                     listener.takeFail("没有选取图片");
                     return;
                 }
-                // The gallery returns its own Uri, which is then cropped into outUri.
-                crop(data.getData());
+                // The gallery returns its own Uri, which is then cropped or copied into outUri.
+                if (withCrop) {
+                    crop(data.getData());
+                } else {
+                    keep(data.getData());
+                }
                 break;
             case REQUEST_CROP:
                 // Nothing is read from the crop result Intent; the cropped picture is expected at
@@ -150,6 +181,14 @@
             return;
         }
         // No crop app on this device: keep the picture as it is.
+        keep(source);
+    }
+
+    /**
+     * Reports the picture at source as it is, copying it into outUri first unless it is already
+     * there.
+     */
+    private void keep(Uri source) {
         if (!source.equals(outUri)) {
             try {
                 copy(source, outUri);
